A range goal with only a minimum, such as "at least 2", cannot be evaluated today: the evaluation throws when the upper limit is absent. Such goals should get a normal status, with a value below the minimum flagged just as in a two-sided range.

In `inRangeStatus` the two ends of `expectedRange` are treated differently. The first is cast to `LevelIndicatorTargetValue?`, so a range without a lower bound works. The second is cast to the non-null type, so a null there throws a NullPointerException before anything is compared. "At most 5" can therefore be expressed, but "at least 2" cannot be expressed as a lower bound, unless someone invents an artificial upper limit.

I make the upper bound nullable in the same way as the lower one, and let the final check skip the upper comparison when `lte` is null. The alternative is to store the minimum in the upper slot and rely on the operator. That hides a minimum in the wrong field, and it also loses the violation: the final check sets `violated` when the value drops below a positive lower bound. The same bound should mean the same thing whether or not the range has an upper end, so a shortfall in an open range is "partial" and flagged.

Take a lower bound of 2 and no upper bound. With an actual value of 5.1 the cast throws today; the new check gives "achieved" with no violation. An actual value of 1.9 also throws today, and becomes "partial" with a violation. For 2..5, `v >= gte && v <= lte` accepts the same values as `v in gte..lte`, so 5.0 stays "achieved" and 5.1 stays "partial" and flagged.

If the upper bound is null and the lower one is null or not positive, no usable limit is left. I return "empty" without a violation there, the same status an unknown operator gets. A zero value on an enabled goal still returns "empty" first. Tests should pin 2.0, 1.9 and 5.1 against an open range, the case with no usable bound, and both edges of 2..5. `CreateMissionItemsUseCase` builds the evaluator and its `Params`, and neither changes shape; whether it already passes goals without an upper bound still has to be checked.

@@ -70,17 +70,18 @@
 
     private fun inRangeStatus(goal: TaskGoal, isMinusRelationship: Boolean): String {
         val value = goal.comparisonValue as? TaskGoal.InRangeValue ?: return "empty"
-        // The lower bound may be null, but the upper bound is cast to a non-null type and must be
-        // present.
+        // Either bound may be null. A missing upper bound leaves the range open above.
         val iInput = value.expectedRange.first as LevelIndicatorTargetValue?
-        val iInput2 = value.expectedRange.second as LevelIndicatorTargetValue
+        val iInput2 = value.expectedRange.second as LevelIndicatorTargetValue?
         val gte = iInput?.let { NumberFormatter.roundFloatHalfUp(it.value, 1) }
-        val lte = NumberFormatter.roundFloatHalfUp(iInput2.value, 1)
+        val lte = iInput2?.let { NumberFormatter.roundFloatHalfUp(it.value, 1) }
         val v = NumberFormatter.roundFloatHalfUp(value.actualValue.value, 1)
 
         if (v == 0f && goal.isEnabled) return "empty"
         // Without a positive lower bound the operator decides how the upper bound is applied
         if (gte == null || (gte <= 0f)) {
+            // With no usable bound on either side there is nothing to compare against.
+            if (lte == null) return "empty"
             return when (goal.operatorType) {
                 "<" -> {
                     // Under a minus relationship v must also be positive. For example, with lte 5,
@@ -115,9 +116,11 @@
                 else -> "empty"
             }
         }
-        // With a positive lower bound the check is a closed range. With 2..5, v 5.0 is "achieved",
-        // while 5.1 is "partial" and flagged.
-        return if (v in gte..lte) {
+        // With a positive lower bound and an upper bound the check is a closed range. With 2..5,
+        // v 5.0 is "achieved", while 5.1 is "partial" and flagged.
+        // Without an upper bound only the lower one counts. With 2 and up, v 5.1 is "achieved",
+        // while 1.9 is "partial" and flagged.
+        return if (v >= gte && (lte == null || v <= lte)) {
             "achieved"
         } else {
             violated = true
